The cashier form sends whatever is typed in the amount field straight to the payment system's page. An empty field, text that is not a number, a negative amount or zero all go out as a deposit or withdraw request. A decimal comma, as many keyboards type it, is sent as is. The user only learns of the mistake on the external page, or from an error dialog when it comes back. The form should check the amount before leaving the app, show what is wrong on the field itself, and accept a comma as the decimal separator. After a successful payment the field should be cleared.

When the payment button is tapped, `openPaymentPage` builds the query for `GoToPaymentPageActivity`. It puts the amount in with `((EditText) findViewById(R.id.payment_amount)).getText().toString()` and nothing else, so the text goes out untouched. If the field is empty, the query gets `amount=` with no value. If the user types "10,50", `Uri.Builder` encodes it as `amount=10%2C50`, which a payment system expecting a dot is unlikely to read as ten and a half. "-5", "0" and "abc" are sent too. All of these cost a round trip to an external page, and the user gets no hint in the form about what went wrong.

The same view serves both deposit and withdraw; the two fragments set the tab with `setTab` to `DEPOSIT` or `WITHDRAW`. The check therefore belongs in this view, not in either fragment, and the same rules apply to both operations. I keep `setTab` and `resultHandlerPayment` as they are, since fragments and the hosting activity call them.

I move reading the amount into a private method that returns the cleaned text or null. First it trims the text and turns a comma into a dot. Then it rejects an empty result, anything that does not match plain digits with an optional fraction (`\d+(\.\d+)?`), and anything whose `BigDecimal` value has a `signum()` of zero or less. Each failure puts an error on the `EditText` with `setError` and requests focus, so the user sees the message next to the field. On success the error is cleared and the string is returned. `openPaymentPage` returns early on null, before it touches `DataController` or starts the activity.

I use a regex rather than `BigDecimal` alone because `BigDecimal` accepts forms like "1e3" or "+5". A user is unlikely to mean those, and sending them on would again depend on the payment system's parser. The regex also rules out a sign, so the `signum` check only has to catch all-zero values such as "0" or "0.00". I send the validated string itself, not `BigDecimal.toPlainString()`. For valid input the user's digits reach the server exactly as typed, apart from the whitespace and comma handling. That keeps the query format the server already receives.

I also keep the `EditText` in a field, assigned in `onFinishInflate` right after `super.onFinishInflate()`. Both the check and the result handler need it, and it saves repeated `findViewById` calls. When the status is "paid", `resultHandlerPayment` clears the field with `getText().clear()` before showing the success dialog, so a second tap cannot repeat the same amount by accident. For other statuses the amount is left in place so the user can retry. The doc comments on the class and on `resultHandlerPayment` describe the flow, so I update both to mention the check and the clearing.

The error texts have to come from somewhere. This file only uses `R.string.payment_status`, and I do not want to depend on string resources that do not exist yet. So the three messages are constants in the class, next to the pattern. Moving them into resources for translation can come later without changing the logic.

Some examples. Today, " 25 " is sent as `amount=%2025%20` after form encoding. With the change it is trimmed to "25" and sent as `amount=25`. "10,50" becomes "10.50" and goes out as `amount=10.50`. An empty field no longer opens the payment page; it shows "Enter an amount" on the field. "0,00" becomes "0.00", passes the pattern, has `signum()` 0, and shows "The amount must be greater than zero". "-5" and "abc" fail the pattern and show "Enter a valid amount". "007" matches and goes out unchanged as "007". I leave that as is, since it is a positive number and rewriting it is not this view's job.

Some cases are out of scope. I do not check a withdraw amount against the balance, because nothing here exposes a balance. I do not limit the number of decimal places, because the allowed precision probably depends on the currency. A test should check that empty, whitespace-only, "abc", "1e3", "-5" and "0" never start `GoToPaymentPageActivity` and each leave the matching error on the field. It should check that "10,50" and " 25 " produce the encoded queries above. It should check that a "paid" return URL empties the field while a failed one keeps it.

@@ -16,14 +16,22 @@
 import com.renbevia.livecasino.controllers.ViewController;
 import com.renbevia.loginregistration.entity.UserProfileGlobal;
 
+import java.math.BigDecimal;
+
 /**
- * The deposit or withdraw form of the cashier. It posts the request to the payment system's page
- * in GoToPaymentPageActivity; the page ends on the return URL, whose status comes back through
- * resultHandlerPayment.
+ * The deposit or withdraw form of the cashier. Once the amount passes the form's checks, it posts
+ * the request to the payment system's page in GoToPaymentPageActivity; the page ends on the return
+ * URL, whose status comes back through resultHandlerPayment.
  */
 public class PaymentView extends LinearLayout {
 
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
+    private static final String ERROR_AMOUNT_EMPTY = "Enter an amount";
+    private static final String ERROR_AMOUNT_INVALID = "Enter a valid amount";
+    private static final String ERROR_AMOUNT_NOT_POSITIVE = "The amount must be greater than zero";
+
     private CashierTabsActivity.Tab tab;
+    private EditText amountInput;
 
     public PaymentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +44,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        amountInput = (EditText) findViewById(R.id.payment_amount);
         findViewById(R.id.payment_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,12 +54,16 @@
     }
 
     private void openPaymentPage() {
+        String amount = readAmount();
+        if (amount == null) {
+            return;
+        }
         DataController dataController = DataController.getInstance();
         UserProfileGlobal user = dataController.getProfileData().getUserProfileGlobal();
         String data = new Uri.Builder()
                 .appendQueryParameter("operation", tab.name().toLowerCase())
                 .appendQueryParameter("user_id", user.getId())
-                .appendQueryParameter("amount", ((EditText) findViewById(R.id.payment_amount)).getText().toString())
+                .appendQueryParameter("amount", amount)
                 .appendQueryParameter("currency", user.getCurrencyName())
                 .appendQueryParameter("return_url", dataController.getNetworkConstants().getReturnUrl())
                 .build().getEncodedQuery();
@@ -63,13 +76,42 @@
     }
 
     /**
-     * url is the return URL the payment page ended on, with the payment's status: "paid" shows
-     * the success dialog, any other status the error dialog.
+     * Returns the amount typed in the form, trimmed and with a decimal comma turned into a point,
+     * or null after showing an error on the field when it is empty, not a plain decimal number,
+     * or not greater than zero.
+     */
+    private String readAmount() {
+        String amount = amountInput.getText().toString().trim().replace(',', '.');
+        if (amount.isEmpty()) {
+            showAmountError(ERROR_AMOUNT_EMPTY);
+            return null;
+        }
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            showAmountError(ERROR_AMOUNT_INVALID);
+            return null;
+        }
+        if (new BigDecimal(amount).signum() <= 0) {
+            showAmountError(ERROR_AMOUNT_NOT_POSITIVE);
+            return null;
+        }
+        amountInput.setError(null);
+        return amount;
+    }
+
+    private void showAmountError(String error) {
+        amountInput.setError(error);
+        amountInput.requestFocus();
+    }
+
+    /**
+     * url is the return URL the payment page ended on, with the payment's status: "paid" clears
+     * the amount and shows the success dialog, any other status the error dialog.
      */
     public void resultHandlerPayment(String url) {
         String status = Uri.parse(url).getQueryParameter("status");
         String message = getResources().getString(R.string.payment_status, status);
         if ("paid".equals(status)) {
+            amountInput.getText().clear();
             ViewController.getViewController().paymentSuccessDialog(message);
         } else {
             ViewController.getViewController().paymentErrorDialog(message);
